Setting up the four composable lambdas repeats the same wrapping call and double cast on four very long lines. Only the key, the lambda and the function type differ, and they are buried among fully qualified names. A wrong key or type there is easy to miss in review. Make each registration short enough that those differences stand out, and state the wrapping and cast rules only once per function shape. Keys, field and getter names, types and initialization order must stay as they are.

The static initializer builds four values, and every one follows the same recipe: call composableLambdaInstance with a key, the constant false and a shared lambda instance, cast the result to a raw function type, then cast again to the generic type of the field. The recipe is spelled out in full each time, with ComposableLambdaKt fully qualified and the target field prefixed by the class name. The only real information in each statement is the key, the lambda and, for two of them, the type of the first argument. LazyItemScope is also written with its whole package name in the field, the cast and the getter, while PaddingValues is imported and reads normally.

That matters because the comment above the assignments says each key must equal the one its lambda passes to traceEventStart, and that the icon and button lambdas draw the same thing under different keys. Someone checking that rule has to find 439647169 and 2091640088 in the middle of two nearly identical lines. I want the key and the lambda to be almost all that is left on the line.

There are two shapes here, so I use two private static helpers. One returns Function2 of Composer, Integer and Unit, for the lambdas without a leading argument. The other is generic in its first argument and returns Function3, so PaddingValues and LazyItemScope share it. A single helper for both shapes would have to return something raw or loosely typed, so its signature would no longer state which function shape it wraps. Writing separate Function3 helpers for the two argument types would just repeat the same body. With the generic one, the compiler infers the type from the field being assigned.

The double cast stays, because I am keeping the existing route through the raw type rather than relying on a direct conversion. It is unchecked today and remains so: the generic helper accepts whatever first argument type the assignment asks for, just as the written-out cast does, so it adds no safety and loses none. Since the cast now sits in two small methods, I can put SuppressWarnings on those alone and explain the reason beside it. The false flag also moves into the helpers, as all four calls pass the same value.

Taking the loading indicator as an example, the present statement calls composableLambdaInstance(-914237163, false, LoadingIndicatorLambda.instance) and stores the result as a Function3 starting with PaddingValues. The new one passes -914237163 and LoadingIndicatorLambda.instance to the generic helper, which makes that very call and returns it under the same type. The spacer goes the same way with 422810657 and LazyItemScope as the inferred type.

Order needs some care in a static block. The singleton must still be assigned first, so I assign instance directly and drop the local ref, which only carries the new object to the next line. The icon, loading, button and spacer assignments keep their sequence, and each lambda's instance is still read as an argument before the wrapping call runs. The helpers touch no static state, so calling them during class initialization is safe. I leave the fields public and non-final, since other code may assign them and making them final would be a separate decision.

Importing LazyItemScope changes only how the type is written, so the signature of getSpacerItemLambda is identical for callers. A test worth having would check that all four fields are non-null after the class loads and that getSpacerItemLambda returns the object held in spacerItemLambda. The pairing of keys with lambdas is best confirmed by comparing the four short lines with the old values, because a swapped key would still compile.

@@ -8,7 +8,9 @@
  */
 package app.bpc.village;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -23,19 +25,36 @@
     public static Function2<Composer, Integer, Unit> moreActionIconLambda;
     public static Function3<PaddingValues, Composer, Integer, Unit> loadingIndicatorLambda;
     public static Function2<Composer, Integer, Unit> moreActionButtonLambda;
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> spacerItemLambda;
+    public static Function3<LazyItemScope, Composer, Integer, Unit> spacerItemLambda;
 
     static {
         // Touching any member of this class runs this block, which in turn loads the four Lambda
         // classes and their own static instances.
-        BpcVillageComposableSingletons ref = new BpcVillageComposableSingletons();
-        instance = ref;
+        instance = new BpcVillageComposableSingletons();
         // Each integer key here equals the one that lambda passes to ComposerKt.traceEventStart, so change both
         // together. The icon and button lambdas draw the same thing under different keys.
-        BpcVillageComposableSingletons.moreActionIconLambda = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(439647169, false, MoreActionIconLambda.instance);
-        BpcVillageComposableSingletons.loadingIndicatorLambda = (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-914237163, false, LoadingIndicatorLambda.instance);
-        BpcVillageComposableSingletons.moreActionButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2091640088, false, MoreActionButtonLambda.instance);
-        BpcVillageComposableSingletons.spacerItemLambda = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(422810657, false, SpacerItemLambda.instance);
+        moreActionIconLambda = wrapPlain(439647169, MoreActionIconLambda.instance);
+        loadingIndicatorLambda = wrapWithArgument(-914237163, LoadingIndicatorLambda.instance);
+        moreActionButtonLambda = wrapPlain(2091640088, MoreActionButtonLambda.instance);
+        spacerItemLambda = wrapWithArgument(422810657, SpacerItemLambda.instance);
+    }
+
+    /**
+     * Wraps a lambda that takes only a Composer and change flags. The cast goes through the raw
+     * type to reach the generic one, so the compiler cannot check it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> wrapPlain(int key, Object block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * Wraps a lambda that takes one argument before the Composer. T comes from the field being
+     * assigned and is not checked against the lambda.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Function3<T, Composer, Integer, Unit> wrapWithArgument(int key, Object block) {
+        return (Function3<T, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 
     /**
@@ -54,7 +73,7 @@
         return BpcVillageComposableSingletons.loadingIndicatorLambda;
     }
 
-    public final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> getSpacerItemLambda() {
+    public final Function3<LazyItemScope, Composer, Integer, Unit> getSpacerItemLambda() {
         return BpcVillageComposableSingletons.spacerItemLambda;
     }
 }
